A newly created dynamic action Java class record can carry an update time slightly later than its create time, so it looks modified though nobody has touched it. A fresh record should always start with both times equal, while each stays independently changeable.

Today createTime and updateTime each have their own initializer, and each calls new Date(). Those are two separate readings of the clock, one after the other. Usually both fall in the same millisecond and nobody notices, but when the millisecond ticks over between them, or the thread is paused there, the object is born with updateTime later than createTime. Any code that compares the two to tell whether a record has ever been changed then gets an answer that depends on timing.

Suppose the clock gives 1000 for the first reading and 1001 for the second. Under the present lines createTime holds 1000 and updateTime holds 1001, so equals is false and updateTime.after(createTime) is true on an untouched object. With a single reading of 1000 used for both, equals is true and after is false, every time. When both readings already give 1000, the values are the same before and after the change.

I take the reading in the constructor, because that is where the starting status is already assigned, so the defaults of a new object sit together. Deriving updateTime from createTime in its field initializer would also work, but it ties the two declarations to their order and makes the rule easy to miss. Pointing both fields at one Date would be simpler still, yet Date is mutable: a setTime call on one would silently move the other. So updateTime gets its own Date built from the same millisecond value, which keeps them as independent as they are now.

The field comment has to say that the times start equal. Callers need no change: VDynamicActionJavaBinaryClassXML converts these objects to and from XML, and it probably overwrites both times through the setters when reading. A test should construct many objects in a loop and check that the times are equal each time, since a single construction would usually pass even with the fault. It should also check that the two are not the same instance.

@@ -20,11 +20,12 @@
   public static final int STATUS_DELETED          = 3;
 
   /**
-   * Both times are set when the object is built. No other setter touches updateTime, so it changes
-   * only when setUpdateTime is called.
+   * Both times are set in the constructor from one reading of the clock, so they are equal on a
+   * new object. No other setter touches updateTime, so it changes only when setUpdateTime is
+   * called.
    */
-  protected Date createTime = new Date();
-  protected Date updateTime = new Date();
+  protected Date createTime;
+  protected Date updateTime;
   protected Long javaClassId;
   protected String globalId;
   protected Long actionId;
@@ -37,7 +38,14 @@
   protected int status = 1;
   protected String notes;
 
+  /**
+   * Builds an active object whose create and update times are the same moment.
+   */
   public VDynamicActionJavaBinaryClass() {
+    // Two Date objects, because Date is mutable and a change to one must not move the other.
+    long now = System.currentTimeMillis();
+    this.createTime = new Date( now );
+    this.updateTime = new Date( now );
     this.status = STATUS_ACTIVE;
   }
 
